The weekly time-left packet carries a single raw number, and the only thing that interprets it is the client handler, which multiplies it by a bare `0x14L` inline. Server code that wants to send this packet must know it is in seconds. Client code that wants to show "days/hours left" must repeat the same arithmetic. Nothing says whether a value has run out.

The packet should describe its own units. It should be buildable from ticks or from any time unit, and it should expose its tick value, an expired check and a day/hour/minute/second breakdown. The wire format and the handler's result must stay the same.

Today the packet is a thin holder for one long, `timeWeek`, read through `getTimeWeek()`. The only meaning given to that number lives in `onReceive`, which writes `this.timeWeek * 0x14L` into `ClientEvent.timeQuestWeekLast`. The factor twenty is almost certainly the game's ticks per second, so `timeWeek` is probably a count of seconds. The tests and examples in the program build the packet with 86400, which is one day in seconds and fits that reading. Nothing in the class states it, though. A caller holding a tick count or a `TimeUnit` duration has to convert by hand and hope it matches the handler.

The gap matters on both ends. A sender that passes ticks by mistake makes the client's timer twenty times too long, with no error anywhere. A receiver that wants to render the remaining time as days, hours and minutes has to redo the modulo chain itself, and every copy can drift. I want the class that owns the number to own its interpretation too.

I keep the stored field, its name, the public constructor and `getTimeWeek()` exactly as they are. The serializer reads `getTimeWeek()` and rebuilds the packet through the one-argument constructor, so the wire format is a single long of seconds and must stay that way. The server and an older client both depend on it. The new static constant for ticks per second is a static field, so it is not part of the packet's serialized state. That is probably how the networking library treats statics, but it is worth confirming against the regenerated serializer.

The magic `0x14L` becomes a named `TICKS_PER_SECOND`, keeping the same hex literal, and `getTimeWeekTicks()` returns `timeWeek * TICKS_PER_SECOND`. `onReceive` then assigns `getTimeWeekTicks()`. For 86400 it yields 1728000 now and after the change. For a negative input such as -5 it yields -100 in both cases, because I deliberately do not clamp the tick value. Clamping would change what the client timer receives for inputs the server might already send.

For building the packet I add two static factories next to the constructor rather than further constructors. A second constructor taking a `long` and a unit would be easy to confuse with the existing one. A constructor taking only ticks cannot exist, because the signature collides with the seconds constructor. `ofTicks(ticks)` divides by `TICKS_PER_SECOND`. `of(amount, unit)` uses `unit.toSeconds(amount)`, which needs the `java.util.concurrent.TimeUnit` import. I considered the reverse design, storing ticks and deriving seconds, but that would change the field and therefore the serialized value, which is off the table.

`ofTicks` truncates: 1728019 ticks becomes 86400 seconds, and the 19 leftover ticks are lost. That is the unavoidable cost of a seconds-granular wire value, and the method's comment says so. Java integer division truncates toward zero, so `ofTicks(-1)` gives 0 rather than -1. That is harmless, because both values count as expired. `TimeUnit.toSeconds` saturates at `Long.MAX_VALUE` instead of overflowing, so `of` with a huge number of days cannot wrap around. The later multiplication by twenty in `getTimeWeekTicks` can still overflow for absurd values, exactly as the inline expression does today.

For reading, `isExpired()` returns true when `timeWeek <= 0L`. I treat zero as expired because a timer with nothing left should show as finished, not as "0s remaining". The breakdown methods `getDays()`, `getHours()`, `getMinutes()` and `getSeconds()` all work on a private `remainingSeconds()`, which is `Math.max(0L, timeWeek)`. A negative value therefore renders as all zeros rather than as negative hours. Days come from `TimeUnit.SECONDS.toDays`, hours from `toHours` modulo 24, minutes from `toMinutes` modulo 60, and seconds from the value modulo 60. Days are left unbounded, since the period is weekly but nothing guarantees the value is under seven days.

Two inputs show the behaviour. With 86400, `getDays()` is 1, hours, minutes and seconds are 0, `isExpired()` is false and ticks are 1728000. With 90061, the result is 1 day, 1 hour, 1 minute and 1 second, with 1801220 ticks. Before the change none of these accessors exist, and the only observable effect of either input is the tick value written by `onReceive`. That value is unchanged.

`equals`, `hashCode` and `toString` keep looking only at `getTimeWeek()`. They need no change, because two packets still represent the same state exactly when their seconds match. I also add a short class comment stating the unit and a field comment on `timeWeek`. With those, the next reader does not have to reverse-engineer the meaning from the handler.

A test should pin several things. The handler must still write `timeWeek * 20` for 86400 and for a negative value. `ofTicks(1728000)` must equal `new PacketTimeLeftWeek(86400)`, and `ofTicks(1728019)` must truncate to the same packet. `of(1, TimeUnit.DAYS)` must also equal that packet. The 90061 breakdown must give 1/1/1/1, and zero and negative inputs must report expired with all components at zero.

Nothing outside this class has to change. Existing callers keep using the constructor with seconds and get exactly what they get now. New server code can switch to the factories whenever convenient, and client rendering code can move onto the breakdown accessors.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,9 +19,16 @@
 
 import ru.quateria.alapass.event.ClientEvent;
 
+/**
+ * Tells the client how much time is left for the weekly quests.
+ * The value travels in seconds; the client keeps it in ticks.
+ */
 @ElegantPacket
 public final class PacketTimeLeftWeek implements ServerToClientPacket {
 
+    private static final long TICKS_PER_SECOND = 0x14L;
+
+    /** Remaining time of the weekly quests, in seconds. */
     private final long timeWeek;
     private static String[] strings;
 
@@ -67,6 +75,40 @@
         return this.timeWeek;
     }
 
+    // Remaining time in game ticks, as stored by the client
+    public long getTimeWeekTicks() {
+        return this.timeWeek * TICKS_PER_SECOND;
+    }
+
+    // True when no time is left
+    public boolean isExpired() {
+        return this.timeWeek <= 0L;
+    }
+
+    // Whole days left; zero once expired
+    public long getDays() {
+        return TimeUnit.SECONDS.toDays(this.remainingSeconds());
+    }
+
+    // Hours left after whole days, 0-23
+    public long getHours() {
+        return TimeUnit.SECONDS.toHours(this.remainingSeconds()) % 24L;
+    }
+
+    // Minutes left after whole hours, 0-59
+    public long getMinutes() {
+        return TimeUnit.SECONDS.toMinutes(this.remainingSeconds()) % 60L;
+    }
+
+    // Seconds left after whole minutes, 0-59
+    public long getSeconds() {
+        return this.remainingSeconds() % 60L;
+    }
+
+    private long remainingSeconds() {
+        return Math.max(0L, this.timeWeek);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 59;
@@ -99,10 +141,20 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void onReceive(final Minecraft minecraft) {
-        ClientEvent.timeQuestWeekLast = this.timeWeek * 0x14L;
+        ClientEvent.timeQuestWeekLast = this.getTimeWeekTicks();
     }
 
     public PacketTimeLeftWeek(final long timeWeek) {
         this.timeWeek = timeWeek;
     }
+
+    // Builds the packet from game ticks; leftover ticks below one second are dropped
+    public static PacketTimeLeftWeek ofTicks(final long ticks) {
+        return new PacketTimeLeftWeek(ticks / TICKS_PER_SECOND);
+    }
+
+    // Builds the packet from a duration in any unit
+    public static PacketTimeLeftWeek of(final long amount, final TimeUnit unit) {
+        return new PacketTimeLeftWeek(unit.toSeconds(amount));
+    }
 }
